A deferred action built with an opcode that has no action of its own runs as a tracking event call today. Depending on its arguments, it either sends an event nobody asked for or dies with a ClassCastException. Arguments of the wrong type for a valid opcode also fail only when the task runs, often on a later UI pass, where the trace no longer shows who built it.

An unknown opcode or a wrongly typed argument should be refused with an IllegalArgumentException as the task is created, saying what was wrong. Opcodes 0 to 4 with proper arguments, nulls included, must behave as before.

The last branch of the switch in run() is a default that casts the three stored objects to VastEventTracker, Tracking and PlayerState and calls VastEventTracker.c. Its comment says outright that opcode 4 and every unlisted value end up there. So opcode 4 has no label of its own, and a mistyped opcode is indistinguishable from a genuine tracking request. That is the root of the first problem: the fallback does real work instead of reporting that the input makes no sense.

The second problem comes from the constructor. It takes three plain Object parameters and an int, stores them, and looks at none of them. Any mismatch between opcode and arguments therefore waits until the cast in run(). The class exists to be posted and run later, so by then the stack holds the message loop and this run() method, not the code that chose the wrong value. The information that would make the bug easy to find is gone.

Two inputs show it. With opcode 9 and a proper tracker, tracking and player state, the present code reaches default and makes the tracking call as if 9 meant 4. With opcode 4 but the player state in the second slot and the tracking in the third, construction succeeds and run() throws a ClassCastException at the cast to Tracking. Under the new lines the first throws an IllegalArgumentException reading "Unknown opcode: 9", and the second throws one saying that opcode 4 needs Tracking as the second argument and got PlayerState, with full class names. Both come out of the constructor.

The smallest fix would be to label the tracking branch as case 4 and make default throw. That stops the stray tracking event, but the failure still appears late and away from its cause, and wrong argument types stay as hard to trace as now. Checking in the constructor covers both. The price is that the expected types now stand in two places, once in the check and once as casts in run(). I accept that because the check is one line per opcode and has the same case numbers as the switch it mirrors.

The constructor parameters have crossed names: the second is called third and the third is called second. If I checked the parameters directly, a reader would have to untangle that at every call, and a slip would reject good callers. So the check runs after the fields are assigned and reads this.first, this.second and this.third, which are the names run() uses. The slot named in the message then matches both the field and the argument position, as the constructor comment explains.

Null needs care. A cast accepts null, so today a null argument passes through the tracking branch and it is up to the called method to cope with it. I can't tell from here whether some caller relies on that, so null stays allowed and only a non-null object of the wrong class is refused. Class.isInstance accepts subclasses and interface implementations just as the cast does, so nothing that could be cast before is turned away.

The one caller I know of posts an instance to its action layout with the icon view, that layout and the renderer itself under opcode 0. The check for opcode 0 wants a View, a View and a WelfareContentRenderer in that order, so this call passes. If some other code counts on an unlisted number reaching the tracking call, it will now fail when it builds the object; that is the difference being asked for, but a search for constructor calls with opcodes outside 0 to 4 is worth doing first.

In run() the tracking branch becomes case 4 with its body unchanged. I keep a default that throws an IllegalStateException, although the constructor already stops unknown opcodes. A switch statement without one would silently do nothing if somebody later added an opcode to the check and forgot the branch. The header comment and the branch comment both describe the old catch-all and would become false, so they change too, and the constructor comment gains the exception it can now throw.

Tests should pin that opcodes 5 and -1 are refused on construction, that each of the opcodes 0 to 4 accepts its proper types, that a misplaced argument is refused with its slot named in the message, and that three nulls with a valid opcode still construct. One more should confirm that opcode 4 still makes the tracking call when run.

@@ -2,8 +2,8 @@
  * Runs one of several deferred actions chosen by opcode, on three untyped arguments. Branch 0
  * reposts a MultiTaskRunnable with opcode 0 onto the animated view's message queue, so the slide
  * animation starts on a later UI-thread pass. The other branches cast the arguments and forward
- * them to a static method elsewhere. Opcode 4 and every unlisted value go to the tracking call in
- * the default branch.
+ * them to a static method elsewhere. Opcode 4 is the tracking call. The constructor refuses an
+ * opcode without a branch, and an argument that its branch could not cast.
  */
 package app.dispatch5;
 
@@ -25,6 +25,8 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@link #opcode}, on the three stored arguments.
+ * Opcode and argument types are checked on construction, so a mismatch shows up where the task is
+ * built and not when it runs.
  */
 public final class SwitchRunnable implements Runnable {
     public final int opcode;
@@ -35,12 +37,44 @@
     /**
      * Parameter names are crossed, but positions still map straight: the second argument lands in
      * second and the third in third.
+     *
+     * @throws IllegalArgumentException if the opcode is unknown, or a non-null argument does not have
+     *                                  the type that the opcode needs in its slot
      */
     public SwitchRunnable(final Object first, final Object third, final Object second, final int opcode) {
         this.opcode = opcode;
         this.first = first;
         this.second = third;
         this.third = second;
+        checkArguments();
+    }
+
+    /**
+     * Mirrors the branches of {@link #run()}: the types listed here are the ones cast to there.
+     */
+    private void checkArguments() {
+        switch (this.opcode) {
+            case 0 -> checkTypes(View.class, View.class, WelfareContentRenderer.class);
+            case 1 -> checkTypes(LocatorTask.class, Context.class, l_2.class);
+            case 2 -> checkTypes(q1_2.a_2.class, f9_2.class, q5_2.class);
+            case 3 -> checkTypes(AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class);
+            case 4 -> checkTypes(VastEventTracker.class, Tracking.class, PlayerState.class);
+            default -> throw new IllegalArgumentException("Unknown opcode: " + this.opcode);
+        }
+    }
+
+    private void checkTypes(final Class<?> firstType, final Class<?> secondType, final Class<?> thirdType) {
+        checkType("first", this.first, firstType);
+        checkType("second", this.second, secondType);
+        checkType("third", this.third, thirdType);
+    }
+
+    // Null passes, as it does in the casts themselves.
+    private void checkType(final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + this.opcode + " needs " + type.getName()
+                    + " as the " + slot + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,14 +105,15 @@
                 
                 AppLovinAdServiceImpl.b(impl, error2, listener);
             }
-            // Opcode 4 and every unlisted value are treated as a tracking event call.
-            default -> {
+            case 4 -> {
                 VastEventTracker eventTracker = (VastEventTracker) this.first;
                 Tracking tracking = (Tracking) this.second;
                 PlayerState playerState = (PlayerState) this.third;
 
                 VastEventTracker.c(eventTracker, tracking, playerState);
             }
+            // Only reached if an opcode is added to checkArguments() without a branch here.
+            default -> throw new IllegalStateException("Unhandled opcode: " + this.opcode);
         }
     }
 }
